The device selection screen always draws its section with zero padding, because the padding is fixed inside the content lambda. A host that places this content under a toolbar or inside a scaffold cannot inset the list, and would have to wrap the whole thing just to add space. Callers should be able to give a content padding when they build the content, with zero padding when they give none. Existing callers must see exactly what they see today, and a supplied padding must not stop the section from recomposing when it changes.

Today variant 0 builds a fresh PaddingValuesImpl with four zero values on every run and hands it to FoundDevicesListKt.DeviceSelectionSection as the first argument. Nothing outside the lambda can influence that value. The class only carries the view model and the flags byte, so any host wanting padding has no way in. That is the gap: the padding is a real parameter of the section, but this content pins it to zero.

The natural place for the option is the constructor. The lambda is an object with final fields already, and the flags byte picks the variant the same way, so a third final field holding the padding fits the existing shape. I will keep the two-argument constructor with its current meaning and have it delegate to a new three-argument one, so every current call keeps compiling and keeps drawing with zero padding.

For the default I want a single shared zero padding, NO_PADDING, rather than a new object per run. PaddingValuesImpl is an immutable value holder, so sharing one instance changes nothing visible, and it gives me a reference I can test against later. A null passed to the three-argument constructor falls back to that same shared instance, so a Java caller passing null gets the old behaviour instead of a crash deep inside the section.

I also want a convenience constructor taking a horizontal and a vertical amount, because symmetric insets are the common case and building a PaddingValuesImpl by hand means repeating each number twice in start, top, end, bottom order. It simply builds PaddingValuesImpl(horizontal, vertical, horizontal, vertical) and delegates. The floats are the same raw values the existing code already passes as 0.0F.

The subtle part is the last argument of the section call, 518. In the Compose changed-flags encoding bit 0 is the force bit and each parameter then gets three bits. 518 is 512 plus 6, and 6 sets bits 1 and 2, so the three bits for the first parameter read 0b011, which marks the padding as static. That claim was true while the padding was a constant literal. With a caller-supplied padding it stops being safe: a different DeviceCategoryContent2 instance with another padding can take the same place in the composition, and a callee told that the argument is static may skip comparing it.

So I compute the flags instead of hard-coding them. When the padding is the shared NO_PADDING instance the call keeps 518, exactly as today. Otherwise I clear those three bits and pass 512, which leaves the padding uncertain and lets the section compare it itself. I deliberately leave the remaining bits of 512 alone, since they describe the other arguments and nothing about those changes.

I considered always passing 512. It would be correct, but it would change what existing callers send to the section and cost a comparison on every run for no reason. Keeping 518 for the default path means the default output is unchanged in every respect except that the zero padding object is now shared. I also considered making the padding a remembered value, but that would add a remembered slot ahead of the two handler slots, and the comment there stresses that only the order of rememberedValue calls keeps the handlers apart. A constructor field touches no slot at all.

The default variant does not use the padding. FirmwareUpdateScreen and FirmwareUpdateView are called with only a model, the composer and a flags value, so there is nothing to pass it to. I note in the field comment that only variant 0 reads it, and the header comment now says variant 0 uses the padding given at construction, so a reader does not expect the firmware screens to move.

An example with the present lines: new DeviceCategoryContent2(model, (byte)0) invoked with changed 0 runs, builds PaddingValuesImpl(0, 0, 0, 0) and calls the section with flags 518. Under the new lines the same call delegates to the three-argument constructor with NO_PADDING, the lambda reads this.contentPadding, finds it is NO_PADDING, and calls the section with that zero padding and flags 518. The section sees equal values and the same flags.

A second example: new DeviceCategoryContent2(model, (byte)0, 16.0F, 8.0F) stores PaddingValuesImpl(16, 8, 16, 8). On a run the padding is not the shared instance, so the section gets that padding and flags 512. Passing an explicit PaddingValuesImpl(0, 0, 0, 0) that is not the shared instance also yields 512; that is slightly conservative but still correct, because the section just compares an equal value.

Edge cases: null through the three-argument constructor maps to NO_PADDING and therefore to 518. Negative amounts are not my concern here; PaddingValuesImpl probably validates its own arguments, and I do not want to duplicate that. The convenience constructor with any variant other than 0 stores a padding that is simply never read, which matches the field comment.

A test should pin down that the two-argument constructor leaves contentPadding identical to the shared zero instance, that null maps to it too, that the horizontal and vertical constructor yields start equal to end and top equal to bottom, and that variant 0 passes 518 for the default and 512 for a supplied padding. It should also check that the flags field and viewModel field keep their values across all three constructors, since the invoke switch depends on flags.

@@ -4,7 +4,8 @@
  * two remembered event handlers. Any other variant shows a firmware update screen, choosing
  * between two implementations by whether the view model has a firmwareUpdateModel. Both branches
  * first ask the composer whether to run and skip to the group end otherwise, so a skipped
- * recomposition leaves the earlier output in place.
+ * recomposition leaves the earlier output in place. Variant 0 pads the device selection section
+ * with the content padding given at construction, or with zero padding when none is given.
  */
 package unnamed;
 
@@ -25,12 +26,29 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DeviceCategoryContent2 implements Function2 {
+    // Zero padding shared by every instance built without an explicit padding, so the section call
+    // can keep telling the composer that its padding argument is static.
+    private static final PaddingValuesImpl NO_PADDING = new PaddingValuesImpl(0.0F, 0.0F, 0.0F, 0.0F);
+
     public final DeviceCategoryViewModel viewModel;
     public final byte flags;
+    // Padding around the device selection section; only variant 0 reads it.
+    public final PaddingValuesImpl contentPadding;
 
     public DeviceCategoryContent2(DeviceCategoryViewModel viewModel, byte flags) {
+        this(viewModel, flags, NO_PADDING);
+    }
+
+    public DeviceCategoryContent2(DeviceCategoryViewModel viewModel, byte flags, PaddingValuesImpl contentPadding) {
         this.flags = flags;
         this.viewModel = viewModel;
+        // A null padding means no padding, the same as the two-argument constructor.
+        this.contentPadding = contentPadding == null ? NO_PADDING : contentPadding;
+    }
+
+    public DeviceCategoryContent2(DeviceCategoryViewModel viewModel, byte flags, float horizontal, float vertical) {
+        // Symmetric insets in start, top, end, bottom order.
+        this(viewModel, flags, new PaddingValuesImpl(horizontal, vertical, horizontal, vertical));
     }
 
     @Override
@@ -48,7 +66,7 @@
                 int forceFlag = changed & 1;
                 ComposerImpl composerImpl = (ComposerImpl)composer;
                 if (composerImpl.shouldExecute(shouldRun, forceFlag)) {
-                    PaddingValuesImpl contentPadding = new PaddingValuesImpl(0.0F, 0.0F, 0.0F, 0.0F);
+                    PaddingValuesImpl contentPadding = this.contentPadding;
                     // observeAsState reads the current LiveData value and subscribes this
                     // composition to later changes; the cast value may be null if the LiveData
                     // holds nothing yet.
@@ -75,7 +93,12 @@
                         secondHandler = new DeviceCategoryEventHandler(model, (byte)1);
                         composerImpl.updateRememberedValue(secondHandler);
                     }
-                    FoundDevicesListKt.DeviceSelectionSection(contentPadding, pairedDevices, deviceCategory, onSelectHandler, (Function1)secondHandler, composerImpl, 518);
+                    // 518 marks the padding argument static (bits 1 to 3 hold 0b011). That only
+                    // holds for the shared zero padding; a supplied padding may differ between
+                    // instances placed at the same spot, so those bits are cleared and the section
+                    // compares the padding itself.
+                    int sectionChanged = contentPadding == NO_PADDING ? 518 : 512;
+                    FoundDevicesListKt.DeviceSelectionSection(contentPadding, pairedDevices, deviceCategory, onSelectHandler, (Function1)secondHandler, composerImpl, sectionChanged);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
